When a rewarded video finishes, the user is congratulated on 100 otacoins, but the credit depends on one balance request. If that request fails, the error is only logged and the coins are never added. A balance that is not a number is worse: it throws inside the callback. An earned reward should stay owed to the user who earned it until the credit can be submitted, even after the app restarts. It should be tried again when the video closes and whenever a rewarded ad is next requested, and it must not be submitted twice.

In the present code, onRewardedVideoCompleted does everything about the reward in one go. It records the time through TempoAds, shows the congratulation with " 100 OTACOINS!!", works out the user id and queues a request to recuperarotacoins.php. Only the success callback of that request loads the addotacoins.php URL. Until then, the fact that the user earned anything exists only in that pending callback.

That is the cause of the problem. The error callback is a single Log.e, so a dropped connection at the end of the video means the credit is never submitted. By then the user has already been told about the coins, and the time of the last reward has already been saved. Nothing in this path remembers that 100 otacoins are still due.

The second way to lose the reward is the balance itself. The callback does otacoins.toLong() + 100, and optString gives an empty string when the field is missing. An empty or otherwise non-numeric value throws NumberFormatException inside the response callback, with no catch around it there. So the credit fails, and the exception probably takes the app down with it.

The obvious small remedy is to repeat the balance request a few times from the error callback. That covers a short network blip but not a user who is offline for an hour or closes the app straight after the video. A field on the class is no better: the caller builds a new PremiadoFacebook for each runAdsFacebook call and keeps no reference to it. The debt has to live on the device, so I put it in a SharedPreferences file of its own, which leaves the data handled by PreferenciasSalvarDados and TempoAds untouched.

The entries are keyed by the same id that goes into the email parameter, and the value is the amount owed. Keying by id matters because another account could be active by the time the reward is retried, and the coins belong to whoever watched the video. It also means a retry does not have to resolve the user again, so starting an ad does not trigger the ANDROID_ID fallback and its salvarUsuarioPreferencia call at a new moment.

On completion the reward is first added to the amount owed and then a delivery is attempted at once, so in the normal case the coins arrive as promptly as they do now. If the delivery fails, the entry simply stays. There are two further chances: when the video is closed, which is a natural moment shortly after completion, and at the start of runAdsFacebook, which covers a restart. When nothing is owed, the delivery step returns before it creates a Volley queue, so those two points cost no network traffic for most users.

With a stored balance of "250" and id "7", the present lines compute 350 and load a URL ending in &id=7&otacoins=350. The new lines read 100 owed, add it to 250 and build the same URL. With an empty array, both versions send only email and otacoins=100, without an id. For a reward that goes through on the first attempt, the server sees the same parameters in the same order.

The failing inputs are where they differ. If the request errors out after a video, today the log line is written and the user stays at 250. With the new lines, 100 remains owed; if the next video also completes offline, 200 is owed, and the first balance answer of 250 leads to otacoins=450. If the balance comes back as an empty string, today toLong throws; now toLongOrNull gives null, a message is logged and the debt is kept. I also read the row with optJSONObject, because a row that is not an object would otherwise throw on every later start for as long as the reward is owed.

Having several attempts makes double crediting the main thing to guard against. The request made on completion can still be in flight when the video closes, so two balance answers may arrive for one reward. For that reason the amount owed is read when the answer arrives, not when the request is queued. The first answer removes the entry and submits the credit; the second finds zero and returns. The callbacks run on the main thread, as Volley delivers them by default, so the read and the removal do not interleave.

The entry is removed just before webLoad is called, not after it. Nothing in this code uses a result from webLoad, so I have no signal that the server has accepted the URL. If I kept the entry until some later point, a reward that did arrive could be added a second time on the next start. The price is that a failure while the add URL itself loads still loses that reward, as it does today. Closing that gap would need a result from WebViewPostGet, which is a separate piece of work.

There is one remaining overlap. A delivery at the start of an ad and one at its end both send an absolute balance, so if the first add URL had not taken effect by the time the second balance was read, one amount would overwrite the other. Loading and watching a video normally sits between the two, so I consider that unlikely, and the server's scheme of absolute balances already carries this kind of exposure.

The amount becomes a single value, PREMIO, used both in the congratulation and in what is recorded as owed, so the two cannot drift apart. The text that users read stays " 100 OTACOINS!!". I do not add a message when a late reward is delivered, since the user was already told about it when the video ended. The case where neither a saved id nor ANDROID_ID exists still returns early, because there is no one to record the reward against.

Moving the crediting into methods of its own is needed anyway, since three places now start it, and it takes the balance handling out of the listener. The two WebView instances built next to WebViewPostGet are assigned to local names and never passed on, so they do not come along, and their import goes too. The header comment and the note above the config request describe the old order of steps, so both have to mention the owed rewards. The signature of runAdsFacebook does not change.

A test should pin down the amounts and the single submission. With a fake server, a completed video and a balance of "250" should give exactly one add request with 350, even if the close event comes before the first answer. A failed balance request should give no add request, and a new instance started afterwards with the network back should send 350 for the same user. A non-numeric balance should neither throw nor clear the debt, and two rewards earned offline should arrive as a single addition of 200.

@@ -1,18 +1,19 @@
 /*
  * Fetches a rewarded-video placement id from a remote JSON array, then loads a Facebook Audience
  * Network rewarded video with that id and shows it as soon as it loads. When the video completes,
- * the listener records the time through TempoAds and credits 100 otacoins. To credit them, it
- * resolves a user id from saved preferences and falls back to the device ANDROID_ID. It then asks
- * the server for the current balance and loads an add URL through WebViewPostGet. Every step runs
- * in nested asynchronous callbacks, in this order: config fetch, ad load, show, completion,
- * balance query, credit submission.
+ * the listener records the time through TempoAds and stores 100 otacoins as owed to the user. The
+ * user id comes from saved preferences and falls back to the device ANDROID_ID. To deliver what is
+ * owed, the class asks the server for the current balance and loads an add URL through
+ * WebViewPostGet. A reward whose balance query fails stays owed and is tried again when the video
+ * closes and on the next runAdsFacebook call. The steps run in asynchronous callbacks, in this
+ * order: config fetch, ad load, show, completion, balance query, credit submission.
  */
 package com.peltefen.otakuanimes.adsterceiros
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import android.util.Log
-import android.webkit.WebView
 import android.widget.Toast
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonArrayRequest
@@ -31,14 +32,23 @@
 
 class PremiadoFacebook() {
   var TAG = "Facebook"
+  /** Otacoins earned by one completed video. */
+  private val PREMIO = 100L
+  /** Preferences file that maps a user id to the otacoins still owed to that user. */
+  private val PENDENTES = "otacoins_pendentes"
   /**
    * Assigned inside the config response callback, so it stays null until that response arrives and
    * is replaced on each runAdsFacebook call.
    */
   var rewardedVideoAd: RewardedVideoAd? = null
 
+  /**
+   * Loads a rewarded video and shows it once it is ready. Rewards still owed from earlier videos
+   * are tried again first, independently of whether this ad loads.
+   */
   fun runAdsFacebook(context: Context) {
     AudienceNetworkAds.initialize(context)
+    creditarPendentes(context)
 
     val queue = Volley.newRequestQueue(context)
     var request = JsonArrayRequest(
@@ -88,8 +98,8 @@
               val timePreferencias = TempoAds(context)
               // The completion time is stored as a string of epoch milliseconds from Date().time.
               timePreferencias.salvarMensagemPreferencia(Date().time.toString())
-              Toast.makeText(context, context.getString(R.string.parabens44) + " 100 OTACOINS!!", Toast.LENGTH_LONG).show()
-              val title = context.getString(R.string.parabens44) + " 100 OTACOINS!!"
+              Toast.makeText(context, context.getString(R.string.parabens44) + " $PREMIO OTACOINS!!", Toast.LENGTH_LONG).show()
+              val title = context.getString(R.string.parabens44) + " $PREMIO OTACOINS!!"
               Toast.makeText(context, title, Toast.LENGTH_LONG).show()
 
               val preferencias = PreferenciasSalvarDados(context)
@@ -106,52 +116,16 @@
               // When both the saved id and ANDROID_ID are null, the method returns here and no
               // otacoins are credited.
               if (email == null) return
-              val queue = Volley.newRequestQueue(context)
-              val request = JsonArrayRequest(
-                Request.Method.GET,
-                "https://webserver.example/dashboard/php/openfire/recuperarotacoins.php?email=$email",
-                null,
-                { dados ->
-                  val dados = JSONArray("$dados")
-                  // An empty balance array takes the first-credit branch: the add URL carries only
-                  // email and otacoins=100, with no id.
-                  if (dados.length() == 0) {
-                    val webview = WebView(context)
-                    val webPostGet = WebViewPostGet()
-                    webPostGet.webLoad(
-                      context,
-                      ("https://webserver.example/dashboard/php/openfire/addotacoins.php?" +
-                              "email=" + (email) +
-                              "&otacoins=" + (100)
-                              )
-                    )
-                  } else {
-                    val otacoins: String =  dados.getJSONObject(0).optString("otacoins")
-                    val id: String =  dados.getJSONObject(0).optString("id")
-                    // Worked example: a stored balance of "250" gives Higher = 350, which is sent
-                    // together with the row's id. A non-numeric balance throws
-                    // NumberFormatException inside this callback.
-                    val Higher = otacoins.toLong() + 100
-                    val webview1 = WebView(context)
-                    val webPostGet = WebViewPostGet()
-                    val url = "https://webserver.example/dashboard/php/openfire/addotacoins.php?" +
-                            "email=" + (email) +
-                            "&id=" + (id) +
-                            "&otacoins=" + (Higher)
-                    webPostGet.webLoad(context, url)
-                    Log.e("LALALALA16", url)
-
-                  }
-                }) { error -> Log.e("LALALALA26", "$error") }
-
-              // The balance request is queued on its own new queue, and the credit URL is loaded
-              // only when its response arrives.
-              queue.add(request)
+              // Stored before the first attempt, so a failed balance query cannot lose the reward.
+              guardarPremio(context, email)
+              creditarPendentes(context)
             }
 
             override fun onRewardedVideoClosed() {
               // The Rewarded Video ad was closed
               Log.d(TAG, "Rewarded video ad closed!")
+              // Second chance for a reward whose balance query failed on completion
+              creditarPendentes(context)
             }
           }
 
@@ -163,8 +137,64 @@
       },
       { error -> Log.e("LALALALA26", "$error") })
 
-    // This queues the config request, and every later step runs from its response callback, after
-    // runAdsFacebook has already returned.
+    // This queues the config request, and every later step of the ad runs from its response
+    // callback, after runAdsFacebook has already returned. Rewards owed from earlier videos do not
+    // wait for it.
     queue.add(request)
   }
+
+  private fun premiosPendentes(context: Context): SharedPreferences =
+    context.getSharedPreferences(PENDENTES, Context.MODE_PRIVATE)
+
+  /** Adds one reward to what the user is still owed. */
+  private fun guardarPremio(context: Context, email: String) {
+    val pendentes = premiosPendentes(context)
+    val devido = pendentes.getLong(email, 0L) + PREMIO
+    pendentes.edit().putLong(email, devido).apply()
+  }
+
+  /** Queries the balance of every user with an owed reward and credits it when the answer arrives. */
+  private fun creditarPendentes(context: Context) {
+    val usuarios = premiosPendentes(context).all.keys
+    if (usuarios.isEmpty()) return
+
+    val queue = Volley.newRequestQueue(context)
+    for (email in usuarios) {
+      val request = JsonArrayRequest(
+        Request.Method.GET,
+        "https://webserver.example/dashboard/php/openfire/recuperarotacoins.php?email=$email",
+        null,
+        { response -> creditarPremio(context, email, response) },
+        { error -> Log.e("LALALALA26", "$error") })
+      queue.add(request)
+    }
+  }
+
+  private fun creditarPremio(context: Context, email: String, dados: JSONArray) {
+    // Read only now: another balance query may have delivered the reward in the meantime.
+    val pendentes = premiosPendentes(context)
+    val devido = pendentes.getLong(email, 0L)
+    if (devido == 0L) return
+
+    var url = "https://webserver.example/dashboard/php/openfire/addotacoins.php?" +
+            "email=" + (email)
+    if (dados.length() == 0) {
+      // First credit of this user: the add URL carries no id.
+      url += "&otacoins=" + (devido)
+    } else {
+      val linha = dados.optJSONObject(0)
+      val saldo = linha?.optString("otacoins")?.toLongOrNull()
+      if (linha == null || saldo == null) {
+        Log.e(TAG, "Unreadable otacoins balance, reward stays owed")
+        return
+      }
+      // Worked example: a balance of "250" with 100 owed sends 350 together with the row's id.
+      url += "&id=" + (linha.optString("id")) + "&otacoins=" + (saldo + devido)
+      Log.e("LALALALA16", url)
+    }
+
+    // Cleared before the URL is loaded, so that a later attempt cannot credit it twice.
+    pendentes.edit().remove(email).apply()
+    WebViewPostGet().webLoad(context, url)
+  }
 }
